The static print methods in DividerActivity all accept a String[] args but never read it, so each prints the same bare "Hello" whatever it is given. I want a greeting that names whoever is passed in, and that still prints plain "Hello" when no usable names are given. The existing print methods should keep their current output.

Today there are six public static print methods, from printBanner to printSignal. Each takes a String[] args and prints "Hello". The comment on printBanner says args is never read, so null and empty input print the same line. The parameter looks like it should carry something, but nothing in the class uses it. No method can greet by name, even though all of them already take an array.

I will not change any of the six existing methods. Something may rely on the exact "Hello" line they print, and the comment on printBanner promises that args makes no difference. Rewriting one of them would break that promise for anyone who already calls it. Instead I add one more method next to them, printGreeting, with the same signature. It fits the existing family and is the only one that reads args. To keep the printing method short, the joining goes into a small private static helper, joinNames, placed lower in the class just before throwWrapped. The helper returns null when there is nothing to greet. That gives printGreeting one simple test, and no meaning rests on an empty string.

The edge cases are null args, an empty array, and arrays whose entries are null or only whitespace. The helper skips null and blank entries. It trims the ones it keeps and joins them with ", ". A separator goes in only once the builder already holds text, so there is never a leading or trailing comma. If no entry survives, it returns null and printGreeting falls back to "Hello", the same line the other methods print. I use trim().length() == 0 rather than isBlank so the code stays within older Android API levels. A StringBuilder loop avoids relying on String.join. The method is static and the class has no fields, so no Activity state is involved.

For examples, take args {"alpha", " beta "}. Under the present methods, any of them prints "Hello". With printGreeting, the helper keeps "alpha" and the trimmed "beta" and the output is "Hello, alpha, beta". With args null, or {"", null, "  "}, the helper returns null and printGreeting prints "Hello", matching the old methods. A single name such as {"gamma"} gives "Hello, gamma" with no separator.

A test should capture System.out and check four things. Null and an empty array each produce exactly "Hello". Blank and null entries are skipped. Whitespace around names is trimmed. Two or more names are joined with ", " and nothing trails them. It should also call printBanner with a non-empty array and confirm it still prints "Hello", to show the existing methods are untouched.

@@ -153,6 +153,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the names given in args, trimmed and joined by ", ". Null or empty args, or args
+     * holding only null or blank entries, fall back to the plain "Hello" the other methods print.
+     */
+    public static void printGreeting(String[] args) {
+        String names = joinNames(args);
+        if (names == null) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
+    }
+
+    private static String joinNames(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
